The invite screen for a group always opens on the recent-contacts tab, and code that opens it has no way to ask for anything else. A caller that wants the user to pick from friends leaves them to switch tabs first. Let a caller choose which of the two tabs is showing when the screen opens. Callers that make no choice should still land on recent contacts.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has nothing to say about how the screen starts. The pager setup ends by handing the adapter its pages and titles and never selects a position, so the pager stays at its starting position, 0. The pages are listed with SelectRecentlyListForGroupMemberAddFragment first and GroupMemberAddFriendFragment second, so that starting position is the recent-contacts page. An entry point that is really about picking friends therefore costs the user an extra swipe or tap.

I want the choice to travel in the fragment's arguments. The factory already builds a Bundle and calls setArguments, and the platform keeps arguments when it recreates a fragment, which a setter called after construction would not give me. The factory without parameters stays, because ContentActivity calls it with no arguments, and it simply asks for the recent tab. The two positions get public names, so a caller does not have to pass a bare 0 or 1 and know what it means.

The selection has to come after the adapter is set, since only then are there pages to select from. I make it through indicatorViewPager rather than viewPager directly, because that object ties the tab strip and the pages together and its own call should move both. I pass false for animation so the screen does not visibly slide from recent contacts to friends as it opens. When the requested tab is the recent one I skip the call altogether, so the existing route through the setup does nothing new.

Two inputs show the difference. With newInstance(), the Bundle now carries 0, the lookup returns 0, no selection is made and the recent page shows as it does now. With a request for position 1, which cannot be expressed at present, the lookup returns 1 and the friends page is in front from the start. A value outside the list, such as 5 or -1, falls back to 0, because a wrong starting tab is a milder failure than a pager and tab strip that might disagree. A fragment constructed directly, with no arguments at all, also gets 0, so that use keeps working.

A test should pin down the call without a choice opening on position 0, the friends request opening on position 1 with the matching tab highlighted, and an out-of-range value landing on 0. Recreation deserves a manual check as well: if the user has moved to the other tab and the device rotates, the pager's own saved position is probably restored after this setup and so wins over the argument, but that depends on when the base class runs the setup. The order of the pages now also matters to the named positions, so the comment on them says so.

@@ -68,9 +68,25 @@
             new SelectRecentlyListForGroupMemberAddFragment(),
             new GroupMemberAddFriendFragment()));
 
+    /**
+     * Tab positions for newInstance. They must follow the order of modulars and fragments.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static GroupMemberAddFragment newInstance() {
+        return newInstance(TAB_RECENT);
+    }
+
+    /**
+     * Creates the screen with the given tab showing first, either TAB_RECENT or TAB_FRIENDS.
+     */
+    public static GroupMemberAddFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         GroupMemberAddFragment fragment = new GroupMemberAddFragment();
         fragment.setArguments(args);
@@ -124,6 +140,21 @@
         // lifecycle.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(), fragments,
                 modulars));
+
+        // The pages exist only once the adapter is set, so the requested tab is selected last.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_RECENT) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_RECENT if there is none or it is unknown.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECENT : args.getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_RECENT;
     }
 
     @Override
